A load can leave the screen waiting forever, even though the server answered successfully. If storing the fresh list gives back no job to wait for, observers are never told about the new data and stay on the loading state or an outdated cached list. The same can happen when the local source fills in while the request is running: the load then assumes observers already have a cached list that was never posted. Every successful response should leave observers with current data, whether or not anything was stored and whenever the cache fills in.

The contract I want from make is simple: once a successful response arrives, whoever observes the LiveData ends up holding a current list. Today two routes through the success branch break that, and both do it silently, because neither throws and neither posts an error.

The first is in the update path. When shouldUpdateLocalDb returns true, the result of updateDb is taken as a nullable Job, and the only postValue in that path sits inside job.invokeOnCompletion, under a check that the job is not null. With a null job the branch simply ends. The comment there even says so: observers keep the loading or cached value. But shouldUpdateLocalDb has just said that the fresh list differs from what we had, so this is exactly the case where observers most need it.

The second is about when the cache is read. At the start, make looks at dbResult?.value to decide whether to post the cached list. In the response callback it reads dbResult?.value again, for the comparison and for the isEmpty() != false check that decides whether network data needs posting. Those reads are separated by a network round trip. The later one is used as if it meant "a cached list was posted", but it only means "the LiveData holds a list now". The comment at the top claims that a source that fills in later adds nothing to the check or to shouldUpdateLocalDb, and the later reads contradict it.

Take a load with no cached value, a response carrying [a], and an updateDb that returns null. Under the present lines observers get loading and then nothing more. With the new lines they get loading, then success with [a] and the message from the response. If the cache had held [x] from the start, they would see [x] and be stuck on it today, whereas afterwards [a] follows.

Now take a source whose value is null when make starts and [a] by the time the response arrives, also with [a], and assume an override that compares the two lists for equality. Today the comparison sees no difference, the else branch sees a non-empty value, and nothing is posted, so loading stays. With the starting value kept, shouldUpdateLocalDb gets null and [a]. If it answers true, the list is stored and posted; if it answers false, it is still posted, because no cached list went out earlier. There is a mirror case too: [a] was posted, the source moves to [a, b], and the response is [a, b]. Today that leaves [a] on screen, while comparing against what was posted brings [a, b] through.

So I read the value once into cachedData and record in cachePosted whether it was actually posted. The callback uses those two and never goes back to the LiveData. I considered passing the live value to shouldUpdateLocalDb and fixing only the posting condition, but the mirror case shows that is not enough: the question for observers is whether the response differs from what they were given. The price is that a source that filled in meanwhile may be written once more with data it already has, which I think is acceptable. In the opposite corner, where the source moves away from a list that the response still matches, the store is left alone and observers still hold the right list.

For the null job, I post success right away. Treating it as an error would be wrong, since the request itself succeeded and there is a usable list in hand. Making the return type of updateDb non-null would also close the gap, but it would force a change on overrides that legitimately return Job?. SecurityRepository builds two of these calls, one for SecurityAlerts and one for GeofenceDetails; whether either of them ever returns null still has to be checked, but both keep compiling as they are.

That gives three points that post the same success value, so I put it in a small private function, postNetworkSuccess, taking the LiveData and the response. It passes the same data and message as the present calls. The wait on a non-null job stays, including the fact that invokeOnCompletion posts however the job ended; the network list is still valid for display when storing it fails, so I leave that alone.

The comments need to follow. The summary at the top says success comes only after the Job completes, which stops being the whole truth, and the note about a null result goes away. I also want the expectations written where people override: that the value from fetchFromDb is read once per load, and what a null from updateDb means.

Tests should pin the sequence of posted states. The cases are a null job with and without a starting cache, a source that goes from null to a list before the response, and one that changes after its first list was posted. Two more guard what must not move: with a real job nothing is posted before it completes, and when the starting cache was posted and no update is needed, no second success follows.

@@ -2,7 +2,9 @@
  * Loads a list cache-first and then from the network, reporting each stage as a Resource on one
  * LiveData. make posts loading, then posts the cached list from fetchFromDb if it is non-empty,
  * then enqueues apiCall. On a successful response, shouldUpdateLocalDb compares the cached list
- * with the fresh one; if it returns true, success is posted only after updateDb's Job completes.
+ * with the fresh one; if it returns true, success is posted after updateDb's Job completes, or
+ * at once if updateDb returns no Job. If it returns false, success is posted unless the cached
+ * list already was, so a successful response never leaves observers on loading.
  * Transport failures, unsuccessful statuses and thrown exceptions each post an error Resource.
  */
 package com.caltalio.lib.traclytics.activities.newScreens.security.data.remote
@@ -35,11 +37,13 @@
     fun make(getState: MutableLiveData<Resource<ResultType>> = MutableLiveData()): LiveData<Resource<ResultType>> {
 
         getState.postValue(Resource.loading(null, "Loading Data"))
-        val dbResult = fetchFromDb()
         // Only the value fetchFromDb holds right now is read, since the LiveData is never observed
         // here; a source that fills in later adds nothing to this check or to shouldUpdateLocalDb.
-        if (dbResult?.value != null && dbResult.value?.isEmpty() == false) {
-            getState.postValue(Resource.success(dbResult?.value, "Fetched from db"))
+        // The response is judged against this same value, as it is what observers were given.
+        val cachedData: ResultType? = fetchFromDb()?.value
+        val cachePosted = cachedData?.isEmpty() == false
+        if (cachePosted) {
+            getState.postValue(Resource.success(cachedData, "Fetched from db"))
         }
         apiCall().enqueue(object : Callback<BaseResponse<ResultType>> {
             override fun onFailure(call: Call<BaseResponse<ResultType>>, t: Throwable) {
@@ -60,30 +64,22 @@
                     // An empty body makes body()!! throw, which the catch below turns into the
                     // generic network error.
                     if (response.isSuccessful && response.body()!!.getStatus()) {
-                        // When no update is needed, the network data is posted only if the cache
-                        // was null or empty (isEmpty() != false covers both); otherwise the cached
-                        // list already posted stays current.
-                        if (shouldUpdateLocalDb(dbResult?.value, response.body()!!.getData())) {
+                        // When no update is needed, the network data is posted only if no cached
+                        // list was posted above; otherwise that list stays current.
+                        if (shouldUpdateLocalDb(cachedData, response.body()!!.getData())) {
                             val job: Job? = updateDb(response.body()!!.getData())
-                            // If updateDb returns null, no success is posted and observers keep
-                            // the loading or cached value.
+                            // Without a Job there is nothing to wait for, but observers still
+                            // need the fresh list.
                             if (job != null) {
                                 job.invokeOnCompletion {
-                                    getState.postValue(
-                                        Resource.success(
-                                            response.body()!!.getData(), response.body()?.getMessage()
-                                        )
-                                    )
+                                    postNetworkSuccess(getState, response)
                                 }
+                            } else {
+                                postNetworkSuccess(getState, response)
                             }
                         } else {
                             // Any thing that we want to perform when there was no any update in network
-                            if (dbResult?.value?.isEmpty() != false) getState.postValue(
-                                Resource.success(
-                                    response.body()!!.getData(),
-                                    response.body()?.getMessage()
-                                )
-                            )
+                            if (!cachePosted) postNetworkSuccess(getState, response)
                         }
                     } else {
                         // The server's message, not the generic network string, is shown for an
@@ -112,12 +108,29 @@
     }
 
     /**
-     * May return null or hold a null value; both count as no cache.
+     * Posts the list and message of a successful response as the final state of a load.
+     */
+    private fun postNetworkSuccess(
+        getState: MutableLiveData<Resource<ResultType>>,
+        response: Response<BaseResponse<ResultType>>
+    ) {
+        getState.postValue(
+            Resource.success(response.body()!!.getData(), response.body()?.getMessage())
+        )
+    }
+
+    /**
+     * May return null or hold a null value; both count as no cache. The value is read once per
+     * make, before the request is sent.
      */
     abstract fun fetchFromDb(): LiveData<out ResultType?>?
 
     abstract fun shouldUpdateLocalDb(oldData: ResultType?, newData: ResultType?): Boolean
 
+    /**
+     * Returns the Job that stores data, or null if there is none to wait for. The network data is
+     * posted either way: once the Job completes, or at once for null.
+     */
     abstract fun updateDb(data: ResultType?): Job?
 
     abstract fun apiCall(): Call<BaseResponse<ResultType>>
